When the offline list of values finds no rows for what has been typed into the fields, nothing happens at all. The screen stays as it was, but it is already treated as a list-of-values page. The user gets no sign that the search ran and came back empty. When nothing matches, the user should be told so, and the current page should keep working as the page it really is.

Today openLovPage sets pageType to PageType.LOV_PAGE before it does anything else except logging, and the comment above that line says this is on purpose. It then builds the header item, runs the button's LOV statement on offlineDb and draws the list only inside the listLov.size() > 0 branch. When the query returns no rows, that branch is skipped and the method simply ends. The user keeps looking at the application page they came from, yet the activity now believes a LOV page is showing. Code that checks pageType will probably act on a list that was never drawn. Worse, the user has no way to tell "no matches" from "the button did nothing".

I want two things when no rows come back: the page type goes back to what it was, and a short message says that nothing matched. I keep the current page type in a local variable before switching to LOV_PAGE and restore it in a new else branch. Moving the assignment after the query would also work, but the query and the header setup sit between those points. Keeping the assignment first and restoring it on the empty path leaves the drawn-rows path exactly as it behaves now. The comment that promises pageType stays LOV_PAGE on an empty result becomes false, so I rewrite it.

For the message I use an AlertDialog, built the same way as the quit dialog in leaveApplication. Drawing a fake "no records" row into the list is the other choice the code suggests. But a LinkBean of type listitem would probably be selectable and hand its code back as a field value, which is worse than saying nothing. The dialog gets a single OK button wired to the existing doNothing handler. Its title is the column prompt, with commas turned into pipes as in the header label, plus " - Offline". Its positive button is coloured in the show listener, for the same reason given in leaveApplication. I colour only the positive button inline instead of calling styleDialogButtons, because that helper also touches the negative button, which this dialog never sets. This logic goes into a small private helper, so openLovPage stays readable.

Take a button whose input parameter names one field, with AB typed into it, and a LOV statement that finds nothing for AB%. Today pageType ends as LOV_PAGE and the screen is unchanged. With the new lines, pageType returns to its earlier value (say APPLICATION) and a dialog explains that no values were found. With a single matching row, both versions set pageType to LOV_PAGE and render the list with sequence number 1; that path is untouched. HEADER_TITLE is still written before the query, as it is now, and I leave that alone.

A test should pin down three things on an empty result: pageType equals its value before the call, a dialog is shown, and renderComponents is not called. On a non-empty result, pageType should be LOV_PAGE and no dialog should appear.

@@ -202,8 +202,9 @@
     @Override
     public void openLovPage(MWAButton button, String pid) {
         Log.v("FlexiActivity", "createOfflineLovPage");
-        // Set first, so pageType stays LOV_PAGE even when the query returns no rows and nothing is
-        // drawn.
+        // Set first, but the current type is remembered so it can be restored when the query
+        // returns no rows and nothing is drawn.
+        final PageType previousPageType = pageType;
         pageType = PageType.LOV_PAGE;
         String[] cols;
         // A blank parameter list leaves cols null, and null is then passed as the query
@@ -279,8 +280,26 @@
             // Drawn with sequence number 1, and unlike showOfflinePage without clearContent or
             // emptying listItems.
             renderComponents(pageView, "", "", 1);
+        } else {
+            // Nothing matched: keep the current page and its type, and tell the user instead of
+            // leaving the screen unchanged without a word.
+            pageType = previousPageType;
+            showNoLovValuesDialog(button.getColumnPrompt());
         }
     }    
+
+    /**
+     * Tells the user that the offline LOV query returned no rows
+     * @param prompt column prompt of the LOV button
+     */
+    private void showNoLovValuesDialog(String prompt) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(prompt.replace(",", "|") + " - Offline");
+        dialog.setMessage("No values found for the entered criteria.");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialogInterface, which) -> doNothing(dialogInterface, which));
+        dialog.setOnShowListener((dialogInterface) -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_blue_light)));
+        dialog.show();
+    }
 
     /**
      * Asks before leaving the application; with setCancelable(false) the back key can't dismiss
